Stopping a machine cannot be taken back. A mistaken tap on stop, or on stop for all machines, overwrites the planned end and clears any pause, so the old schedule is gone and has to be entered again by hand. We want the most recent stop to be reversible, whether it hit one machine or all of them: the affected entries return to how they were, and the caller learns which ones came back. The app also needs to know whether there is anything to take back. A machine that has since been given a new job must not be disturbed.

Stopping is lossy today. The comment inside `stop` says it: `endAt` is frozen at `ReminderRules.projectedEnd` for the current moment and both pause times are cleared. The result goes straight to `write`, so the earlier values survive nowhere. `stopAll` has the same shape on a larger scale: it hands the whole list to `ReminderRules.stopAll` and writes what comes back. One wrong tap there costs the schedule of every machine at once.

The missing data cannot be worked out afterwards. Once the old `endAt` is replaced and the pause times are gone, nothing in the entry says what they were. So the store has to keep the entries as they stood just before the stop, and the natural moment is when both the old and the new list are in hand. Neither operation names the old list at present, since `all()` is called inside the argument to `write`. I read it into a local first and pass both lists to one helper, `writeStopped`, which both operations share.

The helper decides by comparing the two lists. It remembers an old entry only if that entry was not `STOPPED` before and the entry with the same id is `STOPPED` afterwards. That way it needs no knowledge of how `ReminderRules.stopAll` picks its entries. If nothing was newly stopped, because the id is unknown or the entry was already stopped, the earlier memory stays. Otherwise a second tap on the same button would erase the very thing the user wants back. The helper writes before it remembers, so a failed save, which throws, leaves the memory alone.

For the memory itself I weigh a second preferences key against a field. A key would survive a process death, but it adds to the saved data and leaves an offer to undo lying around long after the stop. Taking back a slip is a matter of moments, so memory is enough. It cannot be an instance field, though: the machine screen and the reminder code each build their own `MachineStore`, and a stop made through one must be reversible through the other. It therefore sits in the companion next to the lock that already guards every operation.

`undoStop` checks the current list before it puts anything back. An entry qualifies only if its id is still present and still `STOPPED`, so one that has been dismissed or made active again in the meantime is left as it is. It also fails to qualify if another entry for the same machine is in any state other than `STOPPED`, because that machine then has a different job. This second check errs on the side of refusing, which is the safer mistake when a live job could be affected.

Take entry "a" on machine 3, paused, with `endAt` 20000, `pausedAt` 5000 and `pauseUntil` 8000, stopped at 6000. Under the present lines both pause times become 0, `endAt` becomes whatever `projectedEnd` gives, and 8000 and 20000 cannot be recovered. With the new lines the stored result of the stop is the same, but `undoStop` then writes 20000, 5000 and 8000 back under the same id and position.

Now take "a" on machine 3 and "b" on machine 4, both stopped together, and then a new active entry "c" saved for machine 3. Taking the stop back restores "b" only. If "a" is still in the list it stays stopped, because "c" occupies its machine, and the returned list contains "b" alone.

Time keeps running between the stop and its reversal. I restore the old values unshifted, as if the stop had never happened, because the roll on the real machine most likely kept turning after a mistaken tap. If the planned end has passed by then, the final `all()` call passes the list through the same upkeep as any other read, so the caller gets the entries in their current form and not a stale copy. The return value matters because the reminder code probably has to schedule its alarms again for those entries.

`canUndoStop` applies the same rule as `undoStop` through a shared private function, so an offered undo and an executed one cannot disagree on the same list. After a successful call the memory is emptied, even if nothing qualified, and a second call returns an empty list. If the write throws, the memory is still there and the caller can try again.

Tests should pin the paused entry round trip, a stop of all machines reversed through a second store instance, the machine with a new job, and a repeated stop that does not lose the memory. What still has to be checked is that `ReminderRules.stopAll` marks entries with the same `STOPPED` state and keeps them in the list, since the comparison depends on both. A test that stops two machines and takes it back would settle that.

@@ -4,6 +4,8 @@
  * the whole list through all(), builds a new list with ReminderRules, MachineRevision or a plain
  * copy, and writes the whole list back with a synchronous commit. all() writes too whenever
  * ReminderRules.currentMachines changes the stored list, so even a read can change storage.
+ * The entries hit by the most recent stop are also remembered as they were before it, in memory
+ * only, so that undoStop can put them back. That memory ends with the process.
  */
 package com.example.benytest
 
@@ -119,10 +121,15 @@
         updated
     }
 
+    /**
+     * Can be taken back with undoStop until another stop takes effect.
+     */
     fun stop(id: String) = synchronized(lock) {
         val now = System.currentTimeMillis()
-        write(
-            all().map {
+        val list = all()
+        writeStopped(
+            list,
+            list.map {
                 // Freezes endAt at ReminderRules.projectedEnd for now and clears both pause times.
                 // An unknown id rewrites the list unchanged.
                 if (it.id == id) it.copy(
@@ -135,7 +142,34 @@
         )
     }
 
-    fun stopAll() = synchronized(lock) { write(ReminderRules.stopAll(all(), System.currentTimeMillis())) }
+    fun stopAll() = synchronized(lock) {
+        val list = all()
+        writeStopped(list, ReminderRules.stopAll(list, System.currentTimeMillis()))
+    }
+
+    /**
+     * True if undoStop would bring back at least one entry right now.
+     */
+    fun canUndoStop(): Boolean = synchronized(lock) { undoable(all()).isNotEmpty() }
+
+    /**
+     * Puts the entries of the most recent stop back as they were before it, at their present list
+     * positions, and returns them as all() reads them afterwards. The list is empty if there was
+     * nothing to take back. Reminders are up to the caller.
+     */
+    fun undoStop(): List<MachineRecord> = synchronized(lock) {
+        val list = all()
+        val restored = undoable(list).associateBy { it.id }
+        if (restored.isNotEmpty()) write(list.map { restored[it.id] ?: it })
+        lastStopped = emptyList()
+        all().filter { it.id in restored }
+    }
+
+    // An entry can come back only while it is still stopped and its machine has no other job.
+    private fun undoable(list: List<MachineRecord>): List<MachineRecord> = lastStopped.filter { old ->
+        list.any { it.id == old.id && it.state == "STOPPED" } &&
+            list.none { it.id != old.id && it.machine == old.machine && it.state != "STOPPED" }
+    }
 
     fun dismissFinished(id: String) = synchronized(lock) {
         write(ReminderRules.dismissFinished(all(), id, System.currentTimeMillis()))
@@ -154,6 +188,15 @@
      */
     fun markNotified(id: String, now: Long) = synchronized(lock) {
         write(all().map { if (it.id == id) it.copy(notifiedAt = now) else it })
+    }
+
+    // Writes the list after a stop, then remembers the entries that this stop changed to STOPPED.
+    // A stop that changes none keeps the earlier memory, and so does a failed write.
+    private fun writeStopped(before: List<MachineRecord>, after: List<MachineRecord>) {
+        write(after)
+        val stoppedIds = after.filter { it.state == "STOPPED" }.map { it.id }.toSet()
+        val changed = before.filter { it.state != "STOPPED" && it.id in stoppedIds }
+        if (changed.isNotEmpty()) lastStopped = changed
     }
 
     // Persist synchronously and fail if the commit did not succeed
@@ -195,5 +238,10 @@
      * nested all() and write calls inside the synchronized blocks work because JVM monitors are
      * reentrant.
      */
-    companion object { private val lock = Any() }
+    companion object {
+        private val lock = Any()
+
+        // Entries as they were before the most recent stop, shared like the lock and guarded by it.
+        private var lastStopped = emptyList<MachineRecord>()
+    }
 }
